The reflection-based binding code in ViewDBUtil repeats itself, which makes it harder to change safely. The activity and fragment inflateBinding extensions each carry their own copy of the ViewDataBinding lifecycle owner check. The search in bindingClass advances to the next superclass in three separate spots and uses a ClassCastException to skip type arguments that are not classes. The app-wide factory is cached by hand, right after a store that already uses lazy. Please simplify these parts so that each rule is stated once. Callers, resolved bindings, lifecycle owners and thrown exceptions must stay as they are.

I start with the two inflateBinding extensions. Both end in an also block that tests whether the result is a ViewDataBinding and, if so, sets its lifecycleOwner. The only real difference is the owner: the activity version assigns the activity itself, and the fragment version assigns viewLifecycleOwner. The reason for the assignment, that LiveData in layout expressions would otherwise not update the views, is explained only in the activity copy. Somebody who changes the rule has to find both places and keep them in step.

The larger problem is the loop in bindingClass. The step superClass = superClass.superclass appears three times: after the check for fewer than two type arguments, inside the catch block, and at the bottom of the loop. The first two are followed by continue so that the last one does not run as well. If one of those continue statements were lost in a later change, the search would throw an exception instead of moving on. If an assignment were lost but its continue stayed, the loop would never end.

The same loop also uses an exception for an ordinary case. The second type argument is cast with as Class<VB>, and a type argument that is not a plain Class, such as a type variable, raises ClassCastException. The catch block then treats that like a missing inflate method. The outcome is right, but the reader has to work out that a failed cast is an expected way of saying that this superclass does not name a binding.

The third piece is getAppFactory. It checks mFactory for null, fills it from AndroidViewModelFactory.getInstance(app), and casts the nullable var back to a non-null Factory on return. The appViewModelStore property is already a lazy value with the same purpose, so the two halves of one provider are cached in two different styles for no reason that I can find in the code.

For the lifecycle owner I want one private extension, withLifecycleOwner, which performs the ViewDataBinding check and returns the binding with its type VB intact. It takes the owner as a lambda rather than as a LifecycleOwner value. That matters for fragments, because viewLifecycleOwner throws IllegalStateException when the fragment has no view lifecycle. Today the property is read only when the result is a ViewDataBinding. A plain value parameter would read it for every binding, so a fragment with an ordinary ViewBinding could start to fail. Making the helper inline keeps the lambda free of any cost.

In the loop, I read the second type argument with safe operations. The generic superclass is cast with as? ParameterizedType, the argument comes from getOrNull(1), and it is cast with as? Class<VB>. A superclass that is not parameterized, one with fewer than two arguments, and one whose second argument is not a Class all give null. One null check then replaces the nested conditions, and the step to the next superclass stands only at the bottom of the loop.

The exception rules need more care. InvocationTargetException gets its own catch clause, placed before the general one, and still rethrows targetException, so a failure inside inflate reaches the caller without its reflection wrapper. The general clause rethrows everything except NoSuchMethodException and ClassCastException. I keep ClassCastException there although the type argument no longer causes it, because the lambda also casts the result of invoke to VB. If inflate returned something that is not a ViewBinding, the search moves on today, and it should still do so.

Take class MainActivity : Base<MainViewModel, ActivityMainBinding>(), the example already used in the comment. In the present loop the first pass finds a ParameterizedType with two arguments, takes the one at index 1, and passes ActivityMainBinding to block. In the new loop getOrNull(1) gives the same ActivityMainBinding, the cast succeeds, and block receives the same class on the same first pass.

A less direct case is a screen that extends Middle<Order>, where Middle<T> extends Base<OrderViewModel, OrderBinding>. On the first pass the present code sees one argument, which is less than 2, moves superClass up to Middle and continues; the second pass finds OrderBinding. In the new code the first pass gets null from getOrNull(1), falls through to the single step at the bottom, and the second pass also finds OrderBinding. If Middle instead passed its own type variable as the second argument, the present code would catch a ClassCastException at that level and the new code would get null, and both would carry on upwards. If no level supplies a usable class, the loop ends in the same IllegalArgumentException.

I considered going further and moving the getMethod and invoke calls into bindingClass, with parameter types and arguments passed in as arrays. The two lambdas do look alike, but each shows the exact inflate signature next to the arguments it receives. Splitting that into two parallel arrays would make a mismatch easier to introduce, and the gain is small. So bindingClass keeps its name and its block parameter.

The factory becomes appFactory, a lazy property beside appViewModelStore. Laziness is required here: app is a lateinit property set by init, so building the factory while the object initializes would throw. A lazy value whose initializer throws stays uninitialized, so a call made too early still fails and a later call after init still works, as it does with the null check. The factory is also still built from the app that is present at first use and is not rebuilt if init runs again. The default lazy adds synchronization, which callers should not notice.

No caller has to change. Base fragments use the extension through with(ViewDBUtil), the dialogs use the form that takes a fragment, and the view model helper indexes into getAppViewModelProvider; all of those signatures stay. The only new import is LifecycleOwner, from the same androidx.lifecycle package as ViewModelProvider.

Tests should pin down the search and the owner. A useful set covers a binding on the direct superclass, a binding one level above a superclass with a single type argument, and a hierarchy with no usable binding that ends in IllegalArgumentException. One case should have inflate throw and check that the caller gets that exception itself and not an InvocationTargetException. Another should inflate a plain ViewBinding in a fragment that has no view lifecycle, because that would catch an owner that is read too eagerly. A final check that a data binding in a fragment gets viewLifecycleOwner, and one in an activity gets the activity, covers the shared helper.

@@ -13,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.viewbinding.ViewBinding
@@ -38,13 +39,7 @@
         bindingClass<VB> { clazz ->
             clazz.getMethod("inflate", LayoutInflater::class.java)
                 .invoke(null, layoutInflater) as VB
-        }.also {
-            // Without a lifecycle owner, LiveData used in data-binding layout expressions would
-            // not update the views.
-            if (it is ViewDataBinding) {
-                it.lifecycleOwner = this
-            }
-        }
+        }.withLifecycleOwner { this }
 
     /**
      * Boolean::class.java is the primitive boolean, so getMethod matches the generated
@@ -63,11 +58,21 @@
                 ViewGroup::class.java,
                 Boolean::class.java
             ).invoke(null, layoutInflater, parent, attachToParent) as VB
-        }.also {
+        }.withLifecycleOwner {
             // Uses the view's lifecycle rather than the fragment's, so binding observers stop when
             // the view is destroyed.
+            viewLifecycleOwner
+        }
+
+    /**
+     * Without a lifecycle owner, LiveData used in data-binding layout expressions would not update
+     * the views. [owner] is only called for a ViewDataBinding, because reading a fragment's
+     * viewLifecycleOwner throws while the fragment has no view lifecycle.
+     */
+    private inline fun <VB : ViewBinding> VB.withLifecycleOwner(owner: () -> LifecycleOwner): VB =
+        also {
             if (it is ViewDataBinding) {
-                it.lifecycleOwner = viewLifecycleOwner
+                it.lifecycleOwner = owner()
             }
         }
 
@@ -80,31 +85,25 @@
     private fun <VB : ViewBinding> Any.bindingClass(block: (Class<VB>) -> VB): VB {
         var superClass: Class<*> = javaClass
         while (superClass.superclass != null) {
-            if (superClass.genericSuperclass is ParameterizedType) {
-                val tp = (superClass.genericSuperclass as ParameterizedType)
-                if (tp.actualTypeArguments.size < 2) {
-                    // the binding is expected as the second type argument
-                    superClass = superClass.superclass
-                    continue
-                }
+            // For class MainActivity : Base<MainViewModel, ActivityMainBinding>(), index 1 yields
+            // ActivityMainBinding. A superclass without a second type argument, or with one that
+            // is not a plain Class, yields null and is skipped.
+            val typeArguments =
+                (superClass.genericSuperclass as? ParameterizedType)?.actualTypeArguments
+            val clazz = typeArguments?.getOrNull(1) as? Class<VB>
+            if (clazz != null) {
                 try {
-                    // For class MainActivity : Base<MainViewModel, ActivityMainBinding>(), index 1
-                    // yields ActivityMainBinding. A type argument that is not a plain Class fails
-                    // this cast and is skipped below.
-                    return block(tp.actualTypeArguments[1] as Class<VB>)
+                    return block(clazz)
+                } catch (e: InvocationTargetException) {
+                    // Rethrows the exception raised inside inflate itself, not the reflection
+                    // wrapper around it.
+                    throw e.targetException
                 } catch (e: Exception) {
-                    // A wrong inflate signature or a non-class argument moves the search to the
-                    // next superclass instead of failing.
-                    if (e is NoSuchMethodException || e is ClassCastException) {
-                        superClass = superClass.superclass
-                        continue
+                    // A wrong inflate signature or a result that is not a ViewBinding moves the
+                    // search to the next superclass instead of failing.
+                    if (e !is NoSuchMethodException && e !is ClassCastException) {
+                        throw e
                     }
-                    if (e is InvocationTargetException) {
-                        // Rethrows the exception raised inside inflate itself, not the reflection
-                        // wrapper around it.
-                        throw e.targetException
-                    }
-                    throw e
                 }
             }
             superClass = superClass.superclass
@@ -125,23 +124,18 @@
     private val appViewModelStore by lazy { ViewModelStore() }
 
     /**
+     * Built from app on first use and then kept; AndroidViewModelFactory passes app to
+     * AndroidViewModel subclasses.
+     */
+    private val appFactory: ViewModelProvider.Factory by lazy {
+        ViewModelProvider.AndroidViewModelFactory.getInstance(app)
+    }
+
+    /**
      * Each call builds a new provider, but all of them share one store and factory, so
      * get(SomeViewModel::class.java) returns the same instance across the app.
      */
     fun getAppViewModelProvider(): ViewModelProvider {
-        return ViewModelProvider(appViewModelStore, getAppFactory())
+        return ViewModelProvider(appViewModelStore, appFactory)
     }
-
-    /**
-     * Built on first use and cached in mFactory; AndroidViewModelFactory passes app to
-     * AndroidViewModel subclasses.
-     */
-    private fun getAppFactory(): ViewModelProvider.Factory {
-        if (mFactory == null) {
-            mFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(app)
-        }
-        return mFactory as ViewModelProvider.Factory
-    }
-
-    private var mFactory: ViewModelProvider.Factory? = null
 }
